Converting the old removeVanillaFurnace setting only recognises the exact lowercase words true and false. A file saying FALSE or True is skipped, so a player who had allowed the vanilla furnace silently falls back to GONE. A value that merely starts with true or false, such as trueish, is turned into a broken vanillaFurnace value. Both cases should convert correctly or be left alone.

The conversion in migrate depends entirely on OLD_KEY. Its value group is the literal alternation true|false, matched case-sensitively and with nothing after it. That causes two separate problems. First, a properties file is hand-edited text, and people write TRUE or False. The config reader probably parses booleans without regard to case, so such a file did work before. Today the pattern finds nothing, migrate returns early, and the old key is simply ignored. With removeVanillaFurnace = FALSE, the user wanted the furnace kept, but vanillaFurnace is never written and the default GONE takes over. Second, because the match stops right after the letters, removeVanillaFurnace=trueish matches with group 2 equal to true. The rest of the line survives the replacement, so the file ends up with vanillaFurnace=GONEish. That is not a valid enum name, and the new key now exists in the file, so the duplicate check stops any later run from fixing it.

I prefer to fix this inside the pattern rather than add checks around it. For case, I wrap the alternation in a scoped case-insensitive group, (?i:true|false), inside the capturing group. The key name stays case-sensitive, just as the vanillaFurnace check is. For the end of the value, I add a lookahead that allows only blanks up to the end of the line. Under MULTILINE, $ also matches before a carriage return, so CRLF files still work. A bad value then does not match, and the file is left untouched, which is the behaviour migrate already has for anything it does not understand. Because find is used, a later well-formed old line can still be picked up.

The mapping has to agree with the pattern, so the comparison becomes equalsIgnoreCase("true"). Otherwise TRUE would now match and then be mapped to ALLOWED, which is the opposite of its meaning. The comment that says any text after the value stays is no longer true, because only trailing blanks can follow now. I reword it, and I document the new rules next to OLD_KEY. ITEM_ONLY is still never produced, only the first old entry is replaced, indentation is kept through group 1, and the early return when vanillaFurnace already exists is unchanged.

Two examples. For "removeVanillaFurnace = FALSE", the present lines leave the file as it is and the game runs with GONE. The new lines write "vanillaFurnace=ALLOWED". For "removeVanillaFurnace=trueish", the present lines write "vanillaFurnace=GONEish". The new lines find no match and leave the file unchanged. Ordinary inputs such as "  removeVanillaFurnace = true" still become "  vanillaFurnace=GONE".

The existing migration test can gain cases for an uppercase and a mixed-case value, each checking the resulting vanillaFurnace line. It should also check that a value with extra letters, and one with trailing spaces, behave as described above. Finally, it should confirm that a file already converted is still not touched a second time.

@@ -94,8 +94,11 @@
 
     // Chave antiga removeVanillaFurnace (true/false): vira vanillaFurnace (GONE/ALLOWED)
     // no arquivo, a menos que ele já tenha a chave nova.
+    // O valor vale em qualquer caixa (TRUE, False) e tem que ser o valor inteiro da linha:
+    // removeVanillaFurnace=trueish não conta. The value may be in any case and must be the
+    // whole value, with only blanks allowed after it; otherwise the line is left alone.
     private static final Pattern OLD_KEY = Pattern.compile(
-            "(?m)^([ \\t]*)removeVanillaFurnace[ \\t]*=[ \\t]*(true|false)");
+            "(?m)^([ \\t]*)removeVanillaFurnace[ \\t]*=[ \\t]*((?i:true|false))(?=[ \\t]*$)");
 
     /**
      * Resolves the fixed properties file inside the Fabric config directory and migrates it.
@@ -120,14 +123,14 @@
                     .matcher(text).find()) {
                 return;
             }
-            // true meant the furnace was removed, so it maps to GONE; false maps to ALLOWED, and
-            // the migration never produces ITEM_ONLY.
-            VanillaFurnace mode = old.group(2).equals("true")
+            // true (in any case) meant the furnace was removed, so it maps to GONE; false maps to
+            // ALLOWED, and the migration never produces ITEM_ONLY.
+            VanillaFurnace mode = old.group(2).equalsIgnoreCase("true")
                     ? VanillaFurnace.GONE
                     : VanillaFurnace.ALLOWED;
             // Only the first old entry is replaced, and group 1 keeps its indentation: "
-            // removeVanillaFurnace = true" becomes "  vanillaFurnace=GONE", and any text after the
-            // value on that line stays.
+            // removeVanillaFurnace = TRUE" becomes "  vanillaFurnace=GONE"; only blanks can follow
+            // the value, and they stay.
             java.nio.file.Files.writeString(file,
                     old.replaceFirst("$1vanillaFurnace=" + mode.name()));
         } catch (java.io.IOException e) {
